Adding or removing a single watched item refreshes the entire list today, so every row on screen is bound again and nothing tells the list which row actually came or went. Only the affected rows should be updated, at whatever position the change really lands, including when the removal falls back to the item's identifier. Ad rows may still be refreshed each time. Items that stay unchanged should not be bound again, which means callers get no repeated item-bound callback for them, and the list may stay anchored on the rows already in view.

Both addItem and removeItem change the stash and then call notifyDataSetChanged. That call carries no information: the RecyclerView must assume every row is stale, so it rebinds everything visible and cannot animate the one row that appeared or vanished. The callback at the top of onBindViewHolder fires for each of those binds as well, so one removal makes the owner hear again about positions that did not change. The cause is simply that neither method knows, or says, which rows differ.

The obvious shortcut is notifyItemInserted(index) and notifyItemRemoved(index), but I don't trust the index enough for that. In removeItem an index outside 0 until count goes to deleteItem with the identifier, so the row that disappears is not at the index passed in, and there may be no matching row at all. Ads share the same stash, and they are probably kept at fixed slots, in which case one insertion also shifts items across an ad. A single-range notification would then describe the wrong change, and a RecyclerView given a wrong count can throw.

So I compare what the adapter exposes before and after the stash changes and let DiffUtil work out the notifications. It belongs to the recyclerview library already in use here. Each method takes a snapshot first, makes the same stash call as now, and hands the old snapshot to a shared helper. The size comes from itemCount rather than the stash's count, because itemCount is what the RecyclerView itself works with, including any extra row the base class may contribute.

The snapshot keeps the Item for rows of view type 11 and null for everything else. I deliberately don't read the ad entries while taking it: getItemOrAd is currently asked for an ad when its row is bound, and I don't want a removal to touch ads far down the list in case fetching one has a cost. The price is that two ad rows look alike, so I treat any ad row as the same kind of row but never as having unchanged contents. It is always rebound and picks up whatever ad the stash now holds for its position.

Two item rows match when they are the same object or share an identifier, and their contents count as unchanged only when the object is the same. A replaced instance with an equal identifier is therefore rebound. An Item altered in place elsewhere is not picked up by an unrelated add or remove any more; the full refresh did that by accident, and whoever alters an item should notify for it.

Take five items a to e, no ads, and addItem(x, 2), assuming the stash inserts at that index. Today all rows are invalidated and, if all six fit on screen, the callback reports 0 to 5. With the snapshots a b c d e and a b x c d e, one insertion at 2 is dispatched and only x needs binding. Now take removeItem(d, 7) with a count of 5: the fallback deletes by identifier, and if that finds d, the list gets a removal at 3, not 7. If nothing matches, no item row is notified at all.

The owner can notice two things. UserWatchedFragment passes itself as the callbacks, so it gets fewer onItemBound calls; if it uses them for paging, that should still work, since a row coming into view is still bound and reported, but it is worth checking. Also, inserting above the first visible row can leave the new one just off screen, because the layout manager holds its anchor. The comments about refreshing everything have to change accordingly.

A test should register an adapter data observer and pin down the dispatched ranges: an insertion at the real position, a removal through the identifier fallback, a removal that matches nothing, and a list with an ad between items, where the ad row is reported as changed and the surviving items are not. The comparison runs on the main thread, which I accept for lists of this kind with one row changing at a time.

@@ -2,12 +2,13 @@
  * Adapter for a user's watched items that builds either grid item holders or banner ad holders
  * from the item-and-ad stash returned by getItemAdStash. Binding reads the entry at each position
  * from that same stash and casts it to match the holder type. addItem and removeItem change the
- * stash and then refresh the whole list.
+ * stash and then notify the list only of the rows that differ.
  */
 package com.gallarex.profile.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlarex.hipyard.R
 import com.renlarex.hipyard.item.ItemFormatter
@@ -33,11 +34,13 @@
     }
 
     fun addItem(item: Item, index: Int) {
+        val oldRows = snapshotRows()
         getItemAdStash().addItemAtIndex(item, index)
-        notifyDataSetChanged()
+        notifyRowsChangedSince(oldRows)
     }
 
     fun removeItem(item: Item, index: Int) {
+        val oldRows = snapshotRows()
         // An index outside 0 until count falls back to deleting by the item's identifier; for
         // example, index 7 when count is 5, or index -1.
         if (index >= 0 && index < getItemAdStash().count) {
@@ -45,12 +48,12 @@
         } else {
             getItemAdStash().deleteItem(item.identifier)
         }
-        // notifyDataSetChanged rebinds all rows rather than a single changed range.
-        notifyDataSetChanged()
+        notifyRowsChangedSince(oldRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reported for every bound position, ads included, before the holder is filled.
+        // Items left unchanged by addItem or removeItem are not bound, or reported, again.
         callbacks.onItemBound(position)
         if (holder is ItemGridViewHolder) {
             val item = getItemAdStash().getItemOrAd(position) as Item
@@ -66,4 +69,35 @@
             holder.bind(getItemAdStash().getItemOrAd(position) as? AdManagerAdView)
         }
     }
+
+    // One entry per row: the item for a grid row, null for any other row. Ads are not fetched here.
+    private fun snapshotRows(): List<Item?> = List(itemCount) { position ->
+        if (getItemViewType(position) == 11) getItemAdStash().getItemOrAd(position) as Item else null
+    }
+
+    private fun notifyRowsChangedSince(oldRows: List<Item?>) {
+        DiffUtil.calculateDiff(RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Item?>,
+        private val newRows: List<Item?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow != null && newRow != null && oldRow.identifier == newRow.identifier)
+        }
+
+        // A null row may hold a different ad than before, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow != null && oldRows[oldItemPosition] === newRow
+        }
+    }
 }
